The update dialog tests can pass without the tap they describe having done anything. A second check for updates in one test may inspect the dialog left by the first. The install assertion accepts any activity started earlier in the test. The progress row and the disabled button are never compared with their state before the tap. Make each assertion depend on what its own tap produced, and make a missing dialog or install intent fail with a clear message. Also cover a newer version that appears after an "up to date" dialog was dismissed. Keep every existing check.

The weakness starts in check(). It taps check_version_btn and returns ShadowDialog.getLatestDialog(), and its comment promises "the dialog it opens". The call does not keep that promise, because it returns the most recently shown dialog, whichever tap opened it. If the tap opens nothing, the caller receives whatever dialog came before. If there was none, the null fails Kotlin's own check at the return, with a message that does not mention the tap.

This matters in the test that calls check() twice. The first call returns forced, then android_version_num is set to 1, and the second call is stored in latest. If the second tap opened nothing, latest would be the same object as forced. The test would then look for btnOk in the dialog of the required update. Depending on the layout, that either fails in a confusing place or operates the wrong dialog.

The final assertFalse(latest.isShowing) has a related gap. It means something only if the dialog was on screen before btnOk was tapped, and nothing establishes that today. A dialog that had already been dismissed would satisfy it just as well as one that the button closed.

The fix belongs in check(), because both existing tests obtain their dialogs there. I read the latest dialog just before the tap and again just after it. The second value must be non-null, must not be the same object as the first, and must be showing. I take the first reading after the settings screen is launched, so a dialog that the launch itself might open cannot be mistaken for the result of the tap.

An alternative is to clear the shadow's record of dialogs before the tap. That would catch a missing dialog, but it changes shared Robolectric state in the middle of a test only to make one comparison easier. Comparing references leaves that state alone and allows separate messages for "no dialog" and "the earlier dialog". The comparison must be by identity, because the question is whether another dialog object was opened, not whether two dialogs look alike.

Take the two-call test with concrete values. Suppose the first call returns dialog A and the second tap opens nothing. Under the present lines, the second call returns A and the test continues with it. Under the new lines, before and opened are both A, so assertNotSame fails inside check() and says that only the earlier dialog is there. If the second tap opens B, the values are A and B, B is showing, and the test continues as it does now.

The install assertion has the same kind of flaw. The test taps tv_confirm and then reads shadowOf(settings).nextStartedActivity, which returns the oldest started intent not yet consumed. If the dialog launched the installer by itself when the download finished, that intent would already be waiting. The test would read it and pass even if the second tap did nothing, although the comment credits the button with the install.

I therefore want a small helper that consumes any waiting intents, runs the tap, and then demands a new one. With an install intent already queued and a button that does nothing, the present code gets the queued ACTION_VIEW intent and passes. With the helper, that intent is discarded, the next read gives null, and checkNotNull fails with a message about the tap. I prefer discarding to asserting that the queue is empty, because whether the dialog may also launch the installer by itself is a separate question that this test does not set out to settle.

Two other assertions describe a change without checking the starting point. The first test expects vvd_ll_process to be VISIBLE after tv_confirm is tapped, but a row that is visible from the beginning would also satisfy that. The forced case expects the text "下载中" and a disabled button after the tap. A button built that way would pass too, especially since performClick() can invoke a listener on a view that is disabled. Checking the opposite state before each tap closes both gaps.

For the progress row I only require that it is not VISIBLE, since either INVISIBLE or GONE would be a reasonable way to hide it. For the button I require that it is enabled and that its text is not yet the downloading text. I leave the exact initial label open, because these lines do not state it. The dialog probably already behaves this way when no download has begun, and the static progress fields are reset before every test, so these checks should start from a clean state.

The existing double check goes from an offered update to none. The opposite order deserves a case of its own, because there the earlier dialog has been dismissed but is still the latest one on record. The new test remembers the server's android_version_num, sets it to 1, and closes the resulting dialog with btnOk. It then restores the remembered value and checks again. The second dialog must offer "V1.1", which is the text the first test already expects from the unmodified config. I restore the stored value instead of writing a number, so the test does not duplicate a fixture value that it has no reason to know.

That case pins down two things. A second tap must open another dialog after the first was dismissed, and the new dialog must reflect the config as it stands at the second check. The header comment already states the second point, so I extend it to say that dialogs and intents are tied to the tap as well. Nothing in the application has to change, and the existing assertions keep their expected values. The one thing still to be checked is that the app builds a separate dialog for each check. That is very probably so, since every call to check() launches a new settings screen.

@@ -4,6 +4,8 @@
  * launches a new settings screen, so a config edit made before check() is what that dialog sees.
  * The dialog keeps its download progress in static fields of AppUpdateDialog, and these are reset
  * before every test.
+ * Dialogs and started activities are recorded across taps, so check() and startedBy() make sure
+ * that what they return comes from their own tap and not from an earlier one.
  */
 package com.briritra.live.ui.settings
 
@@ -21,6 +23,10 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -55,15 +61,37 @@
      */
     private lateinit var settings: SettingsActivity
 
-    /** Taps "check for updates" in settings with the server's current settings; the dialog it opens. */
+    /**
+     * Taps "check for updates" in settings with the server's current settings; the dialog it opens.
+     * Fails if the tap opens none, even when a dialog from an earlier check is still around.
+     */
     private fun check(): Dialog {
         runBlocking { UsersVM.getUserConfig() }
         settings = launch<SettingsActivity>().get()
+        // Read after the launch, so that only a dialog opened by the tap counts as new.
+        val before = ShadowDialog.getLatestDialog()
         settings.findViewById<View>(R.id.check_version_btn).performClick()
-        return ShadowDialog.getLatestDialog()
+        val opened = ShadowDialog.getLatestDialog()
+        assertNotNull("The check opened no dialog", opened)
+        assertNotSame("The check opened no dialog, only the earlier one is there", before, opened)
+        assertTrue("The dialog of the check is not showing", opened.isShowing)
+        return opened
     }
 
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * The intent that the tap starts an activity with. Intents still waiting from before the tap
+     * are dropped first, and a tap that starts nothing fails.
+     */
+    private fun startedBy(tap: () -> Unit): Intent {
+        val shadow = shadowOf(settings)
+        while (shadow.nextStartedActivity != null) {
+            // Started before the tap, so it says nothing about what the tap does.
+        }
+        tap()
+        return checkNotNull(shadow.nextStartedActivity) { "The tap started no activity" }
+    }
 
     @Test
     fun newerVersionDownloadsWithProgressThenInstalls() {
@@ -72,6 +100,8 @@
         assertEquals(config.get("update_info_android").asString, dialog.text(R.id.tv_content))
         // A newer but not required version leaves the dialog closable.
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.ivClose).visibility)
+        // The progress row is not there yet, so it is the tap below that brings it up.
+        assertNotEquals(View.VISIBLE, dialog.findViewById<View>(R.id.vvd_ll_process).visibility)
 
         dialog.findViewById<View>(R.id.tv_confirm).performClick()
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.vvd_ll_process).visibility)
@@ -85,8 +115,9 @@
 
         // Once the download is done, the same button installs: it starts a view intent typed as an
         // Android package archive.
-        dialog.findViewById<View>(R.id.tv_confirm).performClick()
-        val install = shadowOf(settings).nextStartedActivity
+        val install = startedBy {
+            dialog.findViewById<View>(R.id.tv_confirm).performClick()
+        }
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
     }
@@ -98,6 +129,9 @@
         config.addProperty("android_min_version", 2)
         val forced = check()
         assertEquals(View.GONE, forced.findViewById<View>(R.id.ivClose).visibility)
+        // The button is ready at first, so it is the tap that disables it and changes its text.
+        assertTrue(forced.findViewById<View>(R.id.tv_confirm).isEnabled)
+        assertNotEquals("下载中", forced.text(R.id.tv_confirm))
         forced.findViewById<View>(R.id.tv_confirm).performClick()
         assertEquals("下载中", forced.text(R.id.tv_confirm))
         assertFalse(forced.findViewById<View>(R.id.tv_confirm).isEnabled)
@@ -112,4 +146,20 @@
         latest.findViewById<View>(R.id.btnOk).performClick()
         assertFalse(latest.isShowing)
     }
+
+    @Test
+    fun aVersionReleasedAfterADismissedCheckIsOfferedByTheNextOne() {
+        // The server's own version number is newer; it is held back for the first check.
+        val released = config.get("android_version_num")
+        config.addProperty("android_version_num", 1)
+        val latest = check()
+        latest.findViewById<View>(R.id.btnOk).performClick()
+        assertFalse(latest.isShowing)
+
+        // The dismissed dialog is still the last one recorded, so this check has to open another,
+        // and that one has to show the config as it is now.
+        config.add("android_version_num", released)
+        val newer = check()
+        assertEquals("V1.1", newer.text(R.id.vvd_tv_new_version))
+    }
 }
